When one of two fingers is lifted from a sticker, the touch tracking loses its grip on the finger that stays down. The lifted finger still counts as pressed during the event that lifts it, and the remaining finger's next movement is thrown away if it takes over the first place, so the sticker lags behind the finger. A finger that is still down should keep its movement whichever place it takes, and a lifted finger should stop counting, and stop appearing in the results, as soon as it lifts. New fingers must still start without a jump.

The tracker keeps three parallel arrays, `points`, `previousPoints` and `pointerIds`, indexed by the place a finger has in the event. In `update` the test for the same finger compares the pointer id now at place `i` with the id last stored at place `i`. That is safe against jumps, because a stranger in the place gets its own position as its previous one. It also treats a finger that has merely changed places as a stranger, and that is where movement is lost.

Places do change in ordinary use. Android closes the gap in the pointer indexes once a finger is gone, so when the first of two fingers lifts, the second moves from index 1 to index 0 in the following event. The pointer id is what stays constant for as long as the finger is down. The present code reads that id but uses it only to detect a mismatch, never to find where the finger was before.

The second half of the problem is the lifting event itself. `isUp` covers `ACTION_UP` and `ACTION_CANCEL`, which end the whole gesture. A finger that lifts while another stays arrives as `ACTION_POINTER_UP`, and in that event the lifted finger is still included in `getPointerCount()`. The loop therefore stores it like any other, and `getPressCount` includes it until the next event, although the comment on `update` says that lifted fingers are forgotten.

An example shows both. Finger id 0 is at (100, 100) and id 1 at (200, 300), and id 0 lifts. Under the present lines the `ACTION_POINTER_UP` event leaves a press count of 2. The next move brings id 1 at (215, 290) in place 0. There `pointerIds[0]` is still 0, so the finger counts as new, its previous point becomes (215, 290), and `moveDelta(0)` gives (0, 0). The 15 pixels across and 10 up never reach the sticker.

With lookup by id, the lifting event skips index 0 and puts id 1 in place 0 at (200, 300), with the point it already had on record as its previous point. The press count is 1. When the move to (215, 290) arrives, the lookup finds id 1, the previous point is (200, 300), and `moveDelta(0)` gives (15, -10). The caller drags by `moveDelta(0)` whenever the press count is 1, so the sticker follows without any work on that side.

I considered giving each finger a fixed slot for its lifetime, which would also keep its history. It would break that same caller: once the first finger lifts, the survivor would sit in slot 1 while the drag reads slot 0, and the sticker would stop altogether. So the fingers still down have to be packed from place 0 upwards, and only the history has to follow the id. That keeps `moveDelta(0)` and the vector from 0 to 1 meaning what callers expect.

Doing this on the three arrays in place is fragile. If id 1 moves to place 0 and another finger lands in place 1, writing place 0 first overwrites data that a later lookup may need. I would have to copy the arrays at the start of every update and keep them aligned. One small immutable `Finger` holding the id, the point and the previous point is clearer: `update` fills a fresh array while `findFinger` still searches the old one, and the field is replaced at the end. The cost is a few small objects per touch event, on top of the `Vector2D` already created for each finger.

The opposite case is a finger coming back. Say id 1 is alone in place 0 at (215, 290), and id 0 lands again at index 0 at (50, 60), while id 1 is reported at index 1 at (218, 290). Today neither place matches, so the previous vector equals the current one, (168, 230). With the lookup, id 0 starts with no movement and id 1 keeps (215, 290) as its previous point, so the previous vector is (165, 230). The real change is used and there is still no jump.

With three fingers down, only the first two places are read, since `maxPoints` is capped at 2 and the caller supplies two positions. If the first of three lifts, that event tracks only the finger at index 1, so the press count is briefly 1, and the third finger enters as a new one with the next event. I accept that, because its position is not supplied in the lifting event. If the third finger is the one that lifts, its index is 2, which the loop never reaches, and the two tracked fingers carry on undisturbed.

The end of a gesture stays as it is: for `ACTION_UP` and `ACTION_CANCEL` the pointer count becomes 0 and every place ends up null. `moveDelta` still returns an empty `Vector2D` for a place with no finger. It needs only one null check now, because a finger always has both points. The two vector methods still require both fingers to be present, as they do today, and the caller asks for them only when two are pressed.

Tests should pin the first example: a count of 1 on the lifting event, then a delta of (15, -10). They should also cover the second finger lifting while the first keeps moving, the returning finger with its previous vector of (165, 230), a new id replacing an old one with a zero delta, and a full release giving a count of 0. The comment on `update` also needs to say what happens to the fingers that remain, since that is now the part a caller depends on.

@@ -24,16 +24,27 @@
 		}
 	}
 
+	/**
+	 * One finger that is down, with its position now and before the last event.
+	 */
+	private static class Finger {
+		private final int pointerId;
+		private final Vector2D point;
+		private final Vector2D previousPoint;
+
+		private Finger(int pointerId, Vector2D point, Vector2D previousPoint) {
+			this.pointerId = pointerId;
+			this.point = point;
+			this.previousPoint = previousPoint;
+		}
+	}
+
 	private final int maxPoints;
-	private final Vector2D[] points;
-	private final Vector2D[] previousPoints;
-	private final int[] pointerIds;
+	private Finger[] fingers;
 
 	public TouchManager(int maxPoints) {
 		this.maxPoints = Math.min(maxPoints, 2);
-		points = new Vector2D[this.maxPoints];
-		previousPoints = new Vector2D[this.maxPoints];
-		pointerIds = new int[this.maxPoints];
+		fingers = new Finger[this.maxPoints];
 	}
 
 	public StickerMotionEvent newStickerMotionEvent(float x1, float y1, float x2, float y2, MotionEvent motionEvent) {
@@ -41,34 +52,44 @@
 	}
 
 	/**
-	 * Takes the finger positions of the event. Fingers that are lifted are forgotten; a finger
-	 * that is new in its place starts with no movement.
+	 * Takes the finger positions of the event. A finger is forgotten with the event that lifts it,
+	 * and the fingers still down fill the places from 0. A finger that changes its place keeps its
+	 * movement; a finger that was not tracked before starts with no movement.
 	 */
 	public void update(StickerMotionEvent stickerMotionEvent) {
 		MotionEvent event = stickerMotionEvent.motionEvent;
 		int action = event.getActionMasked();
 		boolean isUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-		int pointerCount = Math.min(event.getPointerCount(), maxPoints);
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int pointerCount = isUp ? 0 : Math.min(event.getPointerCount(), maxPoints);
+		Finger[] updatedFingers = new Finger[maxPoints];
+		int count = 0;
 
-		for (int i = 0; i < maxPoints; i++) {
-			if (!isUp && i < pointerCount) {
+		for (int i = 0; i < pointerCount; i++) {
+			if (i != liftedIndex) {
 				Vector2D point = new Vector2D(stickerMotionEvent.x[i], stickerMotionEvent.y[i]);
 				int pointerId = event.getPointerId(i);
-				boolean isSameFinger = points[i] != null && pointerIds[i] == pointerId;
-				previousPoints[i] = isSameFinger ? points[i] : point;
-				points[i] = point;
-				pointerIds[i] = pointerId;
-			} else {
-				previousPoints[i] = null;
-				points[i] = null;
+				Finger known = findFinger(pointerId);
+				updatedFingers[count] = new Finger(pointerId, point, known != null ? known.point : point);
+				count++;
 			}
 		}
+		fingers = updatedFingers;
+	}
+
+	private Finger findFinger(int pointerId) {
+		for (Finger finger : fingers) {
+			if (finger != null && finger.pointerId == pointerId) {
+				return finger;
+			}
+		}
+		return null;
 	}
 
 	public int getPressCount() {
 		int count = 0;
-		for (Vector2D point : points) {
-			if (point != null) {
+		for (Finger finger : fingers) {
+			if (finger != null) {
 				count++;
 			}
 		}
@@ -79,23 +100,26 @@
 	 * How far finger i moved with the last event.
 	 */
 	public Vector2D moveDelta(int i) {
-		if (points[i] == null || previousPoints[i] == null) {
+		Finger finger = fingers[i];
+		if (finger == null) {
 			return new Vector2D();
 		}
-		return new Vector2D(points[i].getX() - previousPoints[i].getX(), points[i].getY() - previousPoints[i].getY());
+		return new Vector2D(finger.point.getX() - finger.previousPoint.getX(), finger.point.getY() - finger.previousPoint.getY());
 	}
 
 	/**
 	 * From finger i to finger j, now.
 	 */
 	public Vector2D getVector(int i, int j) {
-		return new Vector2D(points[j].getX() - points[i].getX(), points[j].getY() - points[i].getY());
+		return new Vector2D(fingers[j].point.getX() - fingers[i].point.getX(), fingers[j].point.getY() - fingers[i].point.getY());
 	}
 
 	/**
 	 * From finger i to finger j, before the last event.
 	 */
 	public Vector2D getPreviousVector(int i, int j) {
-		return new Vector2D(previousPoints[j].getX() - previousPoints[i].getX(), previousPoints[j].getY() - previousPoints[i].getY());
+		Vector2D from = fingers[i].previousPoint;
+		Vector2D to = fingers[j].previousPoint;
+		return new Vector2D(to.getX() - from.getX(), to.getY() - from.getY());
 	}
 }
